Reports from the direct area of the search results leave gaps. The card sends an id and a name, but nothing says whether they belong to a singer, an album, a podcast or a broadcast. Its play button reports clicks only for music albums and podcasts, so a press on a singer or broadcast result is lost. Every direct area report should state the kind of content, and play button clicks should be reported for all four kinds. Existing parameters keep their names and values, and results without usable info still report nothing.

The direct area part of reportClick has two halves. When the view is a FlowSearchDirectItem, it labels the view direct_area_content and stores parameters on it with setElementParams. For any other view it sends a "clck" event at once. Both halves start from a map holding mod_id search_result_direct_area and fill in the rest by switching on info.type.

The first gap is in the card half. Singer, MusicAlbum, Podcast and Broadcast all write the same two keys, content_id and content_name, and nothing else distinguishes them. Whoever reads the data gets an id without knowing which catalogue it belongs to. If a singer and an album can share an id, which I would have to check, the reports are ambiguous. Even if they cannot, the kind has to be looked up elsewhere.

The second gap is in the other half. Its switch knows only MusicAlbum and Podcast, and everything else reaches the default and returns before reportEvent. The play button is given ClickPolicy.REPORT_NONE in reportElement, so the library does not record the press itself. The event sent by hand is the only record, and for a singer or a broadcast it never goes out.

The caller side needs no work as far as I know. SearchMixedAdapter passes both the card and its button through reportClickDelayed with DirectBlockHolder.class and the same direct info object. Whether the button is offered for singer and broadcast results still has to be checked there. If it is hidden for one of them, the new case is simply never reached and does no harm.

Take a singer result with id "s1" and name "Some Singer". On the card, the present lines give mod_id search_result_direct_area, content_id "s1" and content_name "Some Singer". With the new lines the same three are there, plus content_type "singer". On the play button, the present lines take the default branch and send nothing. The new ones send a "clck" with the same four entries, before withCommonParams adds whatever it adds.

A podcast with id "p7" and title "Morning Talk" shows the other side. The button today sends playlist_id "p7" and playlist_name "Morning Talk" with the mod_id. Afterwards it sends exactly those and also content_type "podcast". On the card the keys remain content_id and content_name. I want this difference between card and button to survive, because existing evaluations probably depend on both spellings.

The smallest way would be to put one more entry in each case and add two cases to the button's switch. That leaves two switches with four cases each that must agree on the type strings and on the missing-info checks. The button's switch covering fewer types than the card's is exactly the sort of drift that such duplication invites. I prefer one private method, buildDirectReport, that both halves call, so that a later kind of content has a single place to go.

The two halves differ only in the key names, so the method takes the id key and the name key as arguments. The card passes content_id and content_name, the button playlist_id and playlist_name. A boolean for "is this the button" would also work, but it would hide the key names inside the method, and at the call site nobody could tell what true means.

The singer needs a decision. Reporting a singer's id as playlist_id would be wrong, since a singer is not a playlist and the value would pollute any count of playlists played. The card already reports singers under content_id and content_name, so the button uses those too, and the method ignores the passed keys for that case. Broadcast is different: its info comes from broadcastAlbumInfo with an id and a title, just like the podcast, so playlist_id and playlist_name fit it.

The skipping rules have to stay as they are. Today a missing singerInfo, musicAlbumInfo, podcastAlbumInfo or broadcastAlbumInfo returns early, and so does an unknown type. The method answers null in all of those cases and each half returns on null, so no half-filled map is stored or sent. For the card, setElementId still runs before that point, so a card without usable info keeps its element id and gets no new parameters, as now. An info object that is itself null still fails on reading the type, and I leave that alone.

I write the four type values as constants next to the handler rather than as bare strings in the switch. They are values that people will filter on, and having them together makes the full set easy to read. Deriving them from the enum's own name would be shorter, but then renaming an enum constant would silently change the reported data. The key content_type itself appears only in the one method, so it stays a literal like the other keys around it.

Two comments need attention. The reportClick description says nothing about the direct area being split between storing and sending, and with the button now covering all four kinds that is worth stating along with the skip rule. In reportElement, the branch for the play button turns off both policies without a reason. A line there should say that the click is sent by hand, so nobody switches on the click policy and counts each press twice.

The visible effect is wider data: all direct area reports gain one parameter, and there are more play button clicks than before because singer and broadcast now count. Anyone comparing click totals over time should expect a step upward that does not come from user behaviour. No signature that callers use changes, and the ordering is untouched, since the delayed variant still posts the same reportClick call.

A test should run each of the four types through both halves and compare the whole set of direct area entries, not just the new one. It should pin content_id for a singer on the button and playlist_id for the other three. It should also cover each type with its info missing, expecting no setElementParams and no reportEvent, and check that the card still receives its direct_area_content id in that case. Since the VideoReport calls are static, such a test probably needs static mocking.

@@ -40,6 +40,13 @@
      * reports queue on its looper in the order they were posted.
      */
     private static final Handler handler = EventProxy.getReportHandler();
+
+    // Values of "content_type" in the direct area reports. They are spelled out here so that renaming
+    // an enum constant cannot change the reported data.
+    private static final String DIRECT_TYPE_SINGER = "singer";
+    private static final String DIRECT_TYPE_MUSIC_ALBUM = "music_album";
+    private static final String DIRECT_TYPE_PODCAST = "podcast";
+    private static final String DIRECT_TYPE_BROADCAST = "broadcast";
 
     /**
      * Defers reportElement to the report handler; the zero delay still moves the call to a later
@@ -157,6 +164,8 @@
             VideoReport.setElementExposePolicy(view, ExposurePolicy.REPORT_ALL);
             VideoReport.setElementClickPolicy(view, ClickPolicy.REPORT_ALL);
         } else if (clazz == FlowSearchDirectItem.class) {
+            // The play button's click is sent by hand from reportClick, so the click policy must
+            // stay off or each press would count twice.
             VideoReport.setElementId(view, "playall");
             VideoReport.setElementExposePolicy(view, ExposurePolicy.REPORT_NONE);
             VideoReport.setElementClickPolicy(view, ClickPolicy.REPORT_NONE);
@@ -180,7 +189,9 @@
      * Either sends a "clck" event at once, or stores parameters on the view (or hands them to a
      * widget) for VideoReport to attach to its later events. View-id checks run first, then widget
      * type (FlowCommonCard, FlowSongItem), then clazz, so a card or song row is handled by its
-     * widget whatever class is passed.
+     * widget whatever class is passed. In the direct area the card gets parameters and any other
+     * view, such as the play button, sends a click; both are skipped when the info object for the
+     * given type is missing.
      */
     public static void reportClick(Class clazz, View view, Object object, Map<String, String> map) {
         if (view.getId() == R.id.search_btn) {
@@ -248,59 +259,58 @@
             FlowSearchDirectInfo info = (FlowSearchDirectInfo) object;
             if (view instanceof FlowSearchDirectItem) {
                 VideoReport.setElementId(view, "direct_area_content");
-                Map<String, String> directReport = new HashMap<>();
-                directReport.put("mod_id", "search_result_direct_area");
-                switch (info.type) {
-                    case Singer:
-                        // Returning here skips both the params and the report; info itself must be
-                        // non-null, since info.type has already been read.
-                        if (info.singerInfo == null) return;
-                        directReport.put("content_id", info.singerInfo.singerId.getId());
-                        directReport.put("content_name", info.singerInfo.singerName);
-                        break;
-                    case MusicAlbum:
-                        if (info.musicAlbumInfo == null) return;
-                        directReport.put("content_id", info.musicAlbumInfo.id.getId());
-                        directReport.put("content_name", info.musicAlbumInfo.title);
-                        break;
-                    case Podcast:
-                        if (info.podcastAlbumInfo == null) return;
-                        directReport.put("content_id", info.podcastAlbumInfo.id.getId());
-                        directReport.put("content_name", info.podcastAlbumInfo.title);
-                        break;
-                    case Broadcast:
-                        if (info.broadcastAlbumInfo == null) return;
-                        directReport.put("content_id", info.broadcastAlbumInfo.id.getId());
-                        directReport.put("content_name", info.broadcastAlbumInfo.title);
-                        break;
-                    default:
-                        // Any other type gets no element params, though the element id set above
-                        // stays.
-                        return;
-                }
+                Map<String, String> directReport = buildDirectReport(info, "content_id", "content_name");
+                // Without usable info there are no element params, though the element id set above
+                // stays.
+                if (directReport == null) return;
                 HashMap<String, String> commonParams = withCommonParams(directReport);
                 VideoReport.setElementParams(view, commonParams);
             } else {
-                Map<String, String> directReport = new HashMap<>();
-                directReport.put("mod_id", "search_result_direct_area");
-                switch (info.type) {
-                    case MusicAlbum:
-                        if (info.musicAlbumInfo == null) return;
-                        directReport.put("playlist_id", info.musicAlbumInfo.id.getId());
-                        directReport.put("playlist_name", info.musicAlbumInfo.title);
-                        break;
-                    case Podcast:
-                        if (info.podcastAlbumInfo == null) return;
-                        directReport.put("playlist_id", info.podcastAlbumInfo.id.getId());
-                        directReport.put("playlist_name", info.podcastAlbumInfo.title);
-                        break;
-                    default:
-                        // Other types, such as singer or broadcast, send no click from this path.
-                        return;
-                }
+                Map<String, String> directReport = buildDirectReport(info, "playlist_id", "playlist_name");
+                // Without usable info no click is sent.
+                if (directReport == null) return;
                 HashMap<String, String> commonParams = withCommonParams(directReport);
                 VideoReport.reportEvent("clck", view, commonParams);
             }
+        }
+    }
+
+    /**
+     * Builds the direct area parameters, including the kind of content, or returns null when the
+     * type is unknown or its info object is missing; info itself must be non-null. The given keys
+     * name the id and title of albums, podcasts and broadcasts. A singer is no playlist, so it
+     * always uses "content_id" and "content_name".
+     */
+    private static Map<String, String> buildDirectReport(FlowSearchDirectInfo info, String idKey, String nameKey) {
+        Map<String, String> directReport = new HashMap<>();
+        directReport.put("mod_id", "search_result_direct_area");
+        switch (info.type) {
+            case Singer:
+                if (info.singerInfo == null) return null;
+                directReport.put("content_type", DIRECT_TYPE_SINGER);
+                directReport.put("content_id", info.singerInfo.singerId.getId());
+                directReport.put("content_name", info.singerInfo.singerName);
+                return directReport;
+            case MusicAlbum:
+                if (info.musicAlbumInfo == null) return null;
+                directReport.put("content_type", DIRECT_TYPE_MUSIC_ALBUM);
+                directReport.put(idKey, info.musicAlbumInfo.id.getId());
+                directReport.put(nameKey, info.musicAlbumInfo.title);
+                return directReport;
+            case Podcast:
+                if (info.podcastAlbumInfo == null) return null;
+                directReport.put("content_type", DIRECT_TYPE_PODCAST);
+                directReport.put(idKey, info.podcastAlbumInfo.id.getId());
+                directReport.put(nameKey, info.podcastAlbumInfo.title);
+                return directReport;
+            case Broadcast:
+                if (info.broadcastAlbumInfo == null) return null;
+                directReport.put("content_type", DIRECT_TYPE_BROADCAST);
+                directReport.put(idKey, info.broadcastAlbumInfo.id.getId());
+                directReport.put(nameKey, info.broadcastAlbumInfo.title);
+                return directReport;
+            default:
+                return null;
         }
     }
 
